The token helpers in HttpHeader fail badly when something is off. If `Http.init` has not run yet, `getToken`, `saveToken` and `clearToken` die with a bare NullPointerException that does not say what is missing. If the preferences hold a non-string value under the token key, every `getToken` call throws a ClassCastException. `clearToken` also ignores whether the removal actually reached disk, yet its comment claims it always does.

Wanted: a clear, descriptive failure when the library is used before initialisation, a corrupt stored token treated as "no token", and callers able to learn that a logout did not persist.

Every persistent operation on the token goes through `getTokenSp`, which calls `Http.getContext().getSharedPreferences(...)` in one expression. The class comment already says persistence needs `Http.init` to have run first. Nothing enforces that, though. If the context is still null, the failure is a NullPointerException thrown from inside `getTokenSp`. The caller sees a stack trace into a private helper and nothing that mentions initialisation. `Http` itself calls `HttpHeader.getToken()` and `clearToken()`, and the UI and network handlers call at least `clearToken()`, so an early call from any of them hits this.

I want `getTokenSp` to read the context into a local, check it, and throw an `IllegalStateException` whose message names `Http.init` as the missing step. I prefer that over silently returning an empty token or skipping the save. A missing context is a programming error in the app's startup order, and quietly dropping a token would produce confusing "logged out" behaviour much later. Throwing an unchecked exception also keeps every existing call site compiling. They were already exposed to an unchecked NPE, and now they get a better one.

For example, before initialisation `saveToken("abc")` today throws a NullPointerException from `getTokenSp`. After the change it throws an IllegalStateException that says the stored token cannot be accessed before `Http.init`. `getToken()` with a non-empty cached `USER_TOKEN` never reaches `getTokenSp`, so it keeps returning the cached value even before init. That is unchanged.

The second weakness is in `getToken`. When the cache is empty, it reads the preferences with `sp.getString(KEY_TOKEN,"")`. SharedPreferences throws a ClassCastException if the value under that key was stored with another type. An empty cache triggers a reread on every call, so a single bad entry makes every request that wants a token throw. A value of another type cannot be a valid token. I will catch ClassCastException around that read and treat it as `""`, which is exactly what the caller gets today when no token is stored.

I will not delete the bad entry from disk. Rewriting saved data is a bigger step than needed, and the next `saveToken` with a real token overwrites the key through `putString` anyway. So with an int stored under `sp_key_token` and nothing cached, `getToken()` throws today and returns `""` afterwards. With `"abc"` stored, it still returns `"abc"`. The doc comment on `getToken` gets a sentence for each new outcome.

The third place is `clearToken`. It calls `sp.edit().remove(KEY_TOKEN).commit()` and drops the boolean. Its comment states the key is gone from disk before the method returns, which only holds when `commit` returns true. A failed write during logout probably means the old token comes back from storage after a restart, and no caller can notice. I will make `clearToken` return that boolean and reword the comment so it only promises the on-disk removal on success. Going from `void` to `boolean` is source-compatible: the existing calls are plain statements that ignore the result and still compile. The in-memory `USER_TOKEN = ""` still happens under `LOCK` before the commit, so the cached state is unchanged either way.

I considered also tightening the silent `catch (Exception e)` in `getDeviceId`. That swallow is intentional, though: it is the fallback path to `DeviceUtils.getUniqueDeviceId`. Narrowing it could turn a harmless fallback into a crash, so I leave it alone. `saveToken(String)`'s handling of null and empty tokens is documented and deliberate, so it stays as well. Finally, the class-level comment gets a clause stating that the token methods now raise a descriptive IllegalStateException without init, so it matches the new behaviour.

Tests should pin down four things. First, with no context, `saveToken`, `clearToken` and a cold `getToken` throw IllegalStateException, and the message mentions `Http.init`. Second, with an integer written under `KEY_TOKEN` and an empty cache, `getToken` returns `""` and a later `saveToken("abc")` makes `getToken` return `"abc"`. Third, `clearToken` returns true in the normal case and leaves `getToken` returning `""`. Fourth, a warm cache still answers `getToken` without touching preferences.

@@ -2,7 +2,8 @@
  * Builds the values sent in request headers: device and app details captured once at class load, a
  * device id resolved lazily, and a user token cached in memory and persisted in private
  * SharedPreferences. Token reads, writes and clears synchronize on LOCK. Persistence needs
- * Http.init to have run first, since getTokenSp goes through Http.getContext().
+ * Http.init to have run first, since getTokenSp goes through Http.getContext(); without it the
+ * token methods throw an IllegalStateException that says so instead of a bare NullPointerException.
  */
 package com.lib.netcore;
 
@@ -76,12 +77,18 @@
     }
 
     private static SharedPreferences getTokenSp() {
-        return Http.getContext().getSharedPreferences(SP_HEADER_NAME, Context.MODE_PRIVATE);
+        Context context = Http.getContext();
+        if (context == null) {
+            throw new IllegalStateException(
+                    "HttpHeader cannot access the stored token before Http.init has been called");
+        }
+        return context.getSharedPreferences(SP_HEADER_NAME, Context.MODE_PRIVATE);
     }
 
     /**
      * An empty cached value triggers a preferences read on every call. Once the token is cleared,
-     * each call rereads and gets the "" default.
+     * each call rereads and gets the "" default. A stored value of another type than String cannot
+     * be a token and also yields "". Rereading before Http.init throws an IllegalStateException.
      */
     public static String getToken() {
         synchronized (LOCK) {
@@ -90,20 +97,32 @@
             } else {
                 SharedPreferences sp = getTokenSp();
                 synchronized (LOCK) {
-                    USER_TOKEN = sp.getString(KEY_TOKEN,"");
+                    try {
+                        USER_TOKEN = sp.getString(KEY_TOKEN,"");
+                    } catch (ClassCastException e) {
+                        // A value of another type under KEY_TOKEN is not a token; treat it as no
+                        // token instead of failing every request that asks for one. The next
+                        // saveToken with a real token overwrites it.
+                        USER_TOKEN = "";
+                    }
                     return USER_TOKEN;
                 }
             }
         }
     }
 
-    public static void clearToken() {
+    /**
+     * Returns false when the removal could not be written to disk. The cached token is cleared
+     * either way, but the old token may still be stored and come back later, so a caller logging
+     * the user out can check the result.
+     */
+    public static boolean clearToken() {
         SharedPreferences sp = getTokenSp();
         synchronized (LOCK) {
             USER_TOKEN = "";
-            // commit writes synchronously, so the key is gone from disk before the method returns;
-            // saveToken uses the asynchronous apply instead.
-            sp.edit().remove(KEY_TOKEN).commit();
+            // commit writes synchronously, so on success the key is gone from disk before the
+            // method returns; saveToken uses the asynchronous apply instead.
+            return sp.edit().remove(KEY_TOKEN).commit();
         }
     }
 
